Several of the block tests pass for the wrong reasons. The outline check truncates each coordinate to whole sixteenths, so an edge slightly off the grid is rounded onto the expected value and passes. The rotation test leans on the default facing being north. It never asks a front-back mirror to change anything, so a mirror that does nothing passes. Placement checks a wall click on the east side only, and outlines check floor and ceiling under one facing each. The tests should cover every horizontal facing and reject off-grid shapes.

The outline test builds each expected box in sixteenths. For comparison it multiplies each shape coordinate by 16 and casts to int. The comment beside it says this is exact because sixteenths are exact binary fractions. That holds only if the shape really is on the sixteenth grid, and that is the very thing under test. The cast truncates. A cluster whose depth came out as 7.5 sixteenths has a max edge of 0.46875. Scaled, that is 7.5, the cast gives 7, and that equals d for the cluster, so the test passes. A truncating comparison cannot catch an off-grid edge, so this check is weaker than it reads.

I want every coordinate to be a whole number of sixteenths, and the test should fail when it is not. A small static helper, sixteenths, scales by 16 and asserts that the result equals its Math.rint. Only then does it cast. For 7.5, rint gives 8.0, the assertion fails and its message names the coordinate. For an on-grid edge such as 9/16 the scaled value is exactly 9.0, so nothing changes for a correct shape. I also considered comparing doubles directly by dividing the expected sixteenths by 16.0. That is equally exact, but failure messages would then show values like 0.5625 instead of the sixteenths the comments talk about. The helper keeps the expected lists as they are. I put it at the end of the class so it does not sit between an annotation and its method. The comment about casting being exact has to change to describe the new check.

The expected map in the same test pins the floor only with an east facing and the ceiling only with a north facing. If a block chose its floor or ceiling shape by facing, three of the four facings on each would go unchecked. Covering all four facings on both faces plus the four wall facings makes twelve entries. That is more than Map.of accepts. So the four wall entries stay in a Map.of, wrapped in a HashMap, and a loop over north, east, south and west adds the floor and ceiling entries. Their boxes do not depend on facing: 3, 0, 3, 13, d, 13 on the floor and 3, far, 3, 13, 16, 13 on the ceiling. That needs an import of java.util.HashMap. The wall boxes stay exactly as written, so a wall cluster facing west still spans x 9 to 16.

The rotation test starts from the default state with only the face set, and its own comment admits it holds only if the default facing is north. That is an assumption about the block's registration, not about rotation. It also hides weak spots. From north, the front-back mirror (field_11301) must leave the facing alone, so a mirror that ignores its argument passes. A rotation or mirror that mishandled east or west is never exercised either. I set the facing explicitly and loop over all four facings. Each facing maps to three expected results: its clockwise turn, its left-right mirror, which swaps north and south, and its front-back mirror, which swaps east and west. North gives east, south, north; east gives south, east, west; south gives west, north, south; west gives north, west, east. Now east under front-back must become west, which a no-op mirror fails.

The title promises the face is kept, but today only ceiling is tried. I loop the faces too, floor, wall and ceiling, building the state from the default with both properties set. A mirror or rotation that reset the face would then show up on whichever face differs from the default. Every assertion gets a message naming the block and state. With thirty-six checks per block, a bare failure would not say which one broke.

Placement has a similar gap. The wall case clicks only the east side and expects an east facing. A block that always answered east for walls would pass. I loop the wall click over all four horizontal sides and expect the wall face with the clicked side as facing. The player faces west, so the west case cannot tell player from wall. North, south and east can, which is why they matter. The floor and ceiling checks stay as they are: both take west from the player. The comment splits so that each half describes the code under it.

One risk is that placing against another side depends on the world around POS. The east click already yields a wall state in the fresh world, so the other sides probably behave alike. If they did not, that would itself be a placement defect worth seeing.

Nothing outside the test file relies on these methods. placed keeps its signature. The new helper is additional and is used only inside the outline assertion. The opacity, transparency and drop test is left untouched.

What the sharpened tests now pin down: every outline edge lies exactly on the sixteenth grid. Floor and ceiling boxes are the same under every facing. Rotation and both mirrors act correctly on each horizontal facing for each face, independent of the default state. Wall placement follows the clicked side on all four sides.

@@ -9,6 +9,7 @@
 import static net.mcreator.azurite.init.AzuriteModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,17 @@
 	void placementTakesFaceFromTheClickedSideAndFacingFromThePlayerOrTheWall() {
 		for (class_2248 block : List.of(AZURITE_BUD, AZURITE_CLUSTER)) {
 			// Clicking the top gives a floor state and the bottom a ceiling state, and both take
-			// their facing from the player (west); clicking the east side gives a wall state that
-			// takes the clicked side (east) as its facing.
-			class_2680 floor = placed(block, class_2350.field_11036), ceiling = placed(block, class_2350.field_11033), wall = placed(block, class_2350.field_11034);
+			// their facing from the player (west).
+			class_2680 floor = placed(block, class_2350.field_11036), ceiling = placed(block, class_2350.field_11033);
 			assertEquals(List.of(class_2738.field_12475, class_2350.field_11039), List.of(floor.method_11654(AzuriteBudBlock.FACE), floor.method_11654(AzuriteBudBlock.FACING)));
 			assertEquals(List.of(class_2738.field_12473, class_2350.field_11039), List.of(ceiling.method_11654(AzuriteBudBlock.FACE), ceiling.method_11654(AzuriteBudBlock.FACING)));
-			assertEquals(List.of(class_2738.field_12471, class_2350.field_11034), List.of(wall.method_11654(AzuriteBudBlock.FACE), wall.method_11654(AzuriteBudBlock.FACING)));
+			// Clicking any horizontal side gives a wall state that takes the clicked side as its
+			// facing; every side but west differs from the player's facing, so those show that a
+			// wall ignores the player.
+			for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+				class_2680 wall = placed(block, side);
+				assertEquals(List.of(class_2738.field_12471, side), List.of(wall.method_11654(AzuriteBudBlock.FACE), wall.method_11654(AzuriteBudBlock.FACING)), block + " " + side);
+			}
 		}
 	}
 
@@ -70,19 +76,23 @@
 		for (Map.Entry<class_2248, Integer> block : Map.of(AZURITE_BUD, 5, AZURITE_CLUSTER, 7).entrySet()) {
 			int d = block.getValue(), far = 16 - d;
 			// Each box is minX, minY, minZ, maxX, maxY, maxZ in sixteenths and spans 3 to 13 on
-			// the other two axes. On the floor it rises from 0, on the ceiling it drops from 16,
-			// and on a wall it lies against the side opposite its facing, so a wall cluster facing
-			// west spans x 9 to 16.
-			Map<List<Object>, List<Integer>> expected = Map.of(List.of(class_2738.field_12475, class_2350.field_11034), List.of(3, 0, 3, 13, d, 13), List.of(class_2738.field_12473, class_2350.field_11043),
-					List.of(3, far, 3, 13, 16, 13), List.of(class_2738.field_12471, class_2350.field_11043), List.of(3, 3, far, 13, 13, 16), List.of(class_2738.field_12471, class_2350.field_11034),
-					List.of(0, 3, 3, d, 13, 13), List.of(class_2738.field_12471, class_2350.field_11039), List.of(far, 3, 3, 16, 13, 13), List.of(class_2738.field_12471, class_2350.field_11035),
-					List.of(3, 3, 0, 13, 13, d));
+			// the other two axes. On the floor it rises from 0 and on the ceiling it drops from 16
+			// whatever its facing, and on a wall it lies against the side opposite its facing, so
+			// a wall cluster facing west spans x 9 to 16.
+			Map<List<Object>, List<Integer>> expected = new HashMap<>(Map.of(List.of(class_2738.field_12471, class_2350.field_11043), List.of(3, 3, far, 13, 13, 16),
+					List.of(class_2738.field_12471, class_2350.field_11034), List.of(0, 3, 3, d, 13, 13), List.of(class_2738.field_12471, class_2350.field_11039), List.of(far, 3, 3, 16, 13, 13),
+					List.of(class_2738.field_12471, class_2350.field_11035), List.of(3, 3, 0, 13, 13, d)));
+			for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+				expected.put(List.of(class_2738.field_12475, facing), List.of(3, 0, 3, 13, d, 13));
+				expected.put(List.of(class_2738.field_12473, facing), List.of(3, far, 3, 13, 16, 13));
+			}
 			expected.forEach((state, box) -> {
 				class_2680 blockState = block.getKey().method_9564().method_11657(AzuriteBudBlock.FACE, (class_2738) state.get(0)).method_11657(AzuriteBudBlock.FACING, (class_2350) state.get(1));
-				// World and context are null, so the shape must come from the state alone; scaling
-				// by 16 and casting is exact because sixteenths are exact binary fractions.
+				// World and context are null, so the shape must come from the state alone; every
+				// coordinate must lie exactly on the sixteenth grid, so an edge off the grid fails
+				// instead of being truncated onto the expected value.
 				class_238 shape = block.getKey().method_9530(blockState, null, POS, null).method_1107();
-				assertEquals(box, List.of((int) (shape.field_1323 * 16), (int) (shape.field_1322 * 16), (int) (shape.field_1321 * 16), (int) (shape.field_1320 * 16), (int) (shape.field_1325 * 16), (int) (shape.field_1324 * 16)),
+				assertEquals(box, List.of(sixteenths(shape.field_1323), sixteenths(shape.field_1322), sixteenths(shape.field_1321), sixteenths(shape.field_1320), sixteenths(shape.field_1325), sixteenths(shape.field_1324)),
 						block.getKey() + " " + state);
 			});
 		}
@@ -91,13 +101,20 @@
 	@Test
 	void rotationAndMirrorTurnFacingAndKeepFace() {
 		for (class_2248 block : List.of(AZURITE_BUD, AZURITE_CLUSTER)) {
-			// The expectations hold only if the default facing is north: turning it clockwise
-			// gives east, the first mirror swaps it to south and the second leaves it, while the
-			// face stays ceiling throughout.
-			class_2680 state = block.method_9564().method_11657(AzuriteBudBlock.FACE, class_2738.field_12473);
-			assertEquals(state.method_11657(AzuriteBudBlock.FACING, class_2350.field_11034), block.method_9598(state, class_2470.field_11463));
-			assertEquals(state.method_11657(AzuriteBudBlock.FACING, class_2350.field_11035), block.method_9569(state, class_2415.field_11300));
-			assertEquals(state, block.method_9569(state, class_2415.field_11301));
+			// Each facing maps to its clockwise turn, its left-right mirror (north and south swap)
+			// and its front-back mirror (east and west swap). Face and facing are set explicitly,
+			// so nothing rests on the default state, and every face must come through unchanged.
+			Map<class_2350, List<class_2350>> expected = Map.of(class_2350.field_11043, List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11043), class_2350.field_11034,
+					List.of(class_2350.field_11035, class_2350.field_11034, class_2350.field_11039), class_2350.field_11035, List.of(class_2350.field_11039, class_2350.field_11043, class_2350.field_11035),
+					class_2350.field_11039, List.of(class_2350.field_11043, class_2350.field_11039, class_2350.field_11034));
+			for (class_2738 face : List.of(class_2738.field_12475, class_2738.field_12471, class_2738.field_12473)) {
+				expected.forEach((facing, turned) -> {
+					class_2680 state = block.method_9564().method_11657(AzuriteBudBlock.FACE, face).method_11657(AzuriteBudBlock.FACING, facing);
+					assertEquals(state.method_11657(AzuriteBudBlock.FACING, turned.get(0)), block.method_9598(state, class_2470.field_11463), block + " " + state);
+					assertEquals(state.method_11657(AzuriteBudBlock.FACING, turned.get(1)), block.method_9569(state, class_2415.field_11300), block + " " + state);
+					assertEquals(state.method_11657(AzuriteBudBlock.FACING, turned.get(2)), block.method_9569(state, class_2415.field_11301), block + " " + state);
+				});
+			}
 		}
 	}
 
@@ -115,4 +132,14 @@
 			return drops.get(0).method_7947();
 		}).toList());
 	}
+
+	/**
+	 * Returns a shape coordinate in sixteenths, failing if it is not a whole number of them so that
+	 * an edge off the grid cannot be truncated onto an expected value.
+	 */
+	static int sixteenths(double coordinate) {
+		double scaled = coordinate * 16;
+		assertEquals(Math.rint(scaled), scaled, "off the sixteenth grid: " + coordinate);
+		return (int) scaled;
+	}
 }
